Once a session controller has been shut down, the wrapper forgets how the session ended. Position reads as 0, volume as 0, video dimensions as (0, 0), and the startup timing logs and totals come back empty. Code that saves a resume point or reports startup times after shutdown gets values that look real but are wrong. After shutdown, these reads should return what the session held when shutdown began. Neutral defaults should remain only where no value could be obtained. Live-edge status should stay false, and giving the wrapper another controller must not expose the previous session's values.

The wrapper forwards every call to `ref` through the nullable `self`, and `shutdown()` calls the inner `shutdown()` and then sets `ref` to null. For a command that is a sensible ending, because there is nothing left to command. For a read it means that the answer silently turns into a constant: `getCurrentPosition()` gives 0, `getVolume()` gives 0f, `getVideoDimensions()` gives `Pair(0, 0)`, `getVSTTotals()` gives an empty list and `getVSTLogs()` gives null.

The position is the worst of these, and the comment in `getCurrentPosition()` admits it: a caller cannot tell the fallback from a real start position. Startup timings have a similar problem, since they are most naturally collected when a session is over. The cause is that `shutdown()` discards the only source of these values without reading them first.

The wrapper is the right place to fix this. It alone decides what a read returns once the inner controller is gone, and it knows the exact moment at which that happens. The factory hands out a `SingleUseSessionController` built from the implementation alone, so the constructor has to keep its single parameter, and nothing about the feature should need configuration.

I considered making the fallback distinguishable instead, for example with a nullable position. That would change signatures that come from `SessionControllerInternal`, and it would still lose the information. I also considered remembering each value whenever it is read, but then the result would depend on when somebody last asked, and a position nobody requested would still be 0. One reading taken at shutdown has a clear meaning: the state in which the session ended.

So `shutdown()` first collects the five values from the live controller, then shuts that controller down, then stores the values and clears `ref`. The reading has to come before the inner `shutdown()`, because the class comment says that a controller crashes when its methods are accessed after it is invalid. Storing the values before `ref` becomes null also means that, by the time a read on the same thread finds no controller, the retained values are already in place.

Take a session at position 754000 with volume 0.8f and dimensions (1920, 1080). With the present lines, the three reads after `shutdown()` give 0, 0f and (0, 0). With the new lines they give 754000, 0.8f and (1920, 1080). Before shutdown both versions give the live controller's own answers, because the retained values are consulted only when `self` is null.

Collecting the values adds calls that can fail, and a failure there must not prevent the shutdown. The inner controller may already be invalid, or it may reject reads from the calling thread. I therefore guard each read separately and fall back to today's neutral default for that value only. If the position read throws but the volume read gives 0.8f, the wrapper retains 0 and 0.8f, and the inner `shutdown()` still runs. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still surfaces.

If the inner `shutdown()` itself throws, the exception reaches the caller and `ref` stays set, exactly as now. In that case the collected values are not stored, which is right because reads still go to the controller. A second `shutdown()` after a successful one finds no controller and returns at once, so it cannot overwrite the retained values with defaults.

`ref` is internal and mutable, so code in the module can put another controller into the wrapper. Values from the first session must not survive that, otherwise a later direct assignment of null would bring back an unrelated position. I give `ref` a setter that resets the retained values when a non-null controller arrives. Assigning null leaves them alone, because `shutdown()` relies on that. Clearing `ref` by hand without a shutdown therefore still yields the neutral defaults, as it does today.

`getVSTLogs()` needs slightly more care than the others, because its result is nullable even while the controller is alive. A plain elvis fallback would treat a live null as a missing controller. Resetting the retained values with each new controller makes that harmless in practice, but I prefer to test `self` explicitly, so that the method is correct without relying on that rule.

The totals are a list, and the inner controller may keep changing or clearing it while it shuts down. I copy the list when I collect it. The copy is shallow, so it assumes that the `VideoStartupTimeDataItem` entries are not altered afterwards, which is probably so but still has to be checked. The wrapper keeps only these small values and no reference to the controller itself, so the inner controller can still be released.

`isNearLiveEdge()` deliberately stays false after shutdown. The live edge keeps moving once playback has ended, so a retained true would become wrong within moments, while a final position or a final volume stays correct. I state this next to the fallback, so that the difference between the reads does not look like an oversight.

Callers will notice two things. Reads after shutdown can now return non-neutral values, so any code that treats a position of 0 as a sign of shutdown has to be checked. The inner controller also receives five reads just before its `shutdown()`. I expect them to be free of side effects, but the timing getters deserve a look. If a session is stopped before it is shut down, the retained position is whatever the controller reports at shutdown, and that may already be a reset value.

Tests should shut down a wrapper around a fake controller with known values and check all five reads, along with `isNearLiveEdge()` returning false for a controller that reported true. They should verify that the reads precede the inner `shutdown()`, and that one throwing getter affects neither the other values nor the shutdown itself. A second `shutdown()` must leave the values unchanged. Finally, assigning a new controller and then null to `ref` must give the neutral defaults, not the values of the first session.

@@ -1,9 +1,11 @@
 /*
  * Wraps a session controller and forwards each call to it until shutdown, after which the wrapped
- * reference is cleared and calls do nothing. Each method reads the inner controller through a
- * nullable getter. When that controller is gone, the method either skips the call or returns a
- * neutral default such as 0, false, an empty list or null. Shutdown reaches the inner controller
- * once, and later shutdown calls find no controller unless ref is set again.
+ * reference is cleared and commands do nothing. Each method reads the inner controller through a
+ * nullable getter. When that controller is gone, commands are skipped, while the position, volume,
+ * video dimensions and startup timings are answered with the values held when shutdown began. A
+ * value that was never obtained is replaced by a neutral default such as 0, an empty list or null.
+ * Shutdown reaches the inner controller once, and later shutdown calls find no controller unless
+ * ref is set again.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -18,19 +20,35 @@
 /**
  * Intended to be used to wrap a SessionController@ref and prevent calls on shutdown controllers.
  * Use with caution as it removes the crash behaviour currently seen when accessing SessionController methods after it is invalid.
+ *
+ * The state in which the session ended stays readable after shutdown, so a resume position or the
+ * startup timings can still be collected once the wrapped controller has been released.
  */
 internal class SingleUseSessionController(
     sessionController: SessionControllerInternal,
 ) : SessionControllerInternal {
     /**
      * Null marks the controller as shut down, and because the property is internal and mutable,
-     * code in the module can read or replace it.
+     * code in the module can read or replace it. Setting another controller begins a new session,
+     * so it also drops the values retained from the previous one.
      */
     internal var ref: SessionControllerInternal? = sessionController
-
-    /**
-     * Returns ref as it is, null included, and every forwarding method relies on that null to turn
-     * its call into a no-op.
+        set(value) {
+            if (value != null) {
+                finalState = FinalState()
+            }
+            field = value
+        }
+
+    /**
+     * What the session held when shutdown began. It is consulted only while ref is null, and it
+     * consists of neutral defaults until a shutdown has completed.
+     */
+    private var finalState: FinalState = FinalState()
+
+    /**
+     * Returns ref as it is, null included. Commands rely on that null to become a no-op, and reads
+     * rely on it to answer from finalState or with a neutral default.
      */
     private val self: SessionControllerInternal?
         get() = ref.let { ref ->
@@ -53,9 +71,9 @@
     }
 
     override fun getCurrentPosition(): Long {
-        // Gives position 0 after shutdown, so callers cannot tell it apart from a real start
-        // position.
-        return self?.getCurrentPosition() ?: 0
+        // After shutdown this is the position at which the session ended, or 0 if no position
+        // could be read at that moment.
+        return self?.getCurrentPosition() ?: finalState.position
     }
 
     override fun getThumbnailFor(position: Long, completionBlock: (Bitmap?) -> Unit) {
@@ -66,20 +84,24 @@
     }
 
     override fun getVSTLogs(): String? {
-        return self?.getVSTLogs()
+        // A live controller may itself answer null, so only a missing controller leads to the
+        // retained logs.
+        val controller = self ?: return finalState.vstLogs
+        return controller.getVSTLogs()
     }
 
     override fun getVSTTotals(): List<VideoStartupTimeDataItem> {
-        return self?.getVSTTotals() ?: emptyList()
+        return self?.getVSTTotals() ?: finalState.vstTotals
     }
 
     override fun getVideoDimensions(): Pair<Int, Int> {
-        // After shutdown the dimensions fall back to (0, 0).
-        return self?.getVideoDimensions() ?: Pair(0, 0)
+        // After shutdown these are the last dimensions of the session, or (0, 0) if they could not
+        // be read.
+        return self?.getVideoDimensions() ?: finalState.videoDimensions
     }
 
     override fun getVolume(): Float {
-        return self?.getVolume() ?: 0f
+        return self?.getVolume() ?: finalState.volume
     }
 
     override fun setVolume(volume: Float) {
@@ -87,6 +109,8 @@
     }
 
     override fun isNearLiveEdge(): Boolean {
+        // Not retained at shutdown: the live edge moves on after playback has ended, so an old
+        // answer of true would soon be wrong.
         return self?.isNearLiveEdge() ?: false
     }
 
@@ -167,9 +191,16 @@
     }
 
     override fun shutdown() {
-        // The inner shutdown runs before the reference is cleared, so it still reaches the live
-        // controller, and a second shutdown finds null and does nothing.
-        self?.shutdown()
+        // A second shutdown finds null and returns here, so it cannot overwrite the retained values.
+        val controller = self ?: return
+
+        // The values are read first, because the controller must not be accessed once it is invalid.
+        val endState = captureFinalState(controller)
+        controller.shutdown()
+
+        // Stored before the reference is cleared, so that reads finding no controller already have
+        // the retained values. If the inner shutdown throws, neither assignment happens.
+        finalState = endState
         ref = null
     }
 
@@ -184,4 +215,40 @@
     override fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
         self?.updateAssetMetadata(assetMetadata)
     }
+
+    /**
+     * Reads the values that stay available after shutdown. Each one is read on its own, so a getter
+     * that fails costs only its own value and never prevents the shutdown.
+     */
+    private fun captureFinalState(controller: SessionControllerInternal): FinalState {
+        val neutral = FinalState()
+        return FinalState(
+            position = readOrDefault(neutral.position) { controller.getCurrentPosition() },
+            volume = readOrDefault(neutral.volume) { controller.getVolume() },
+            videoDimensions = readOrDefault(neutral.videoDimensions) { controller.getVideoDimensions() },
+            vstLogs = readOrDefault(neutral.vstLogs) { controller.getVSTLogs() },
+            // Copied, because the controller may change or clear its own list while shutting down.
+            vstTotals = readOrDefault(neutral.vstTotals) { controller.getVSTTotals().toList() },
+        )
+    }
+
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * State of a session at its end. The defaults are the neutral answers given when a value was
+     * never obtained. It holds no reference to the controller, which can therefore be released.
+     */
+    private data class FinalState(
+        val position: Long = 0,
+        val volume: Float = 0f,
+        val videoDimensions: Pair<Int, Int> = Pair(0, 0),
+        val vstLogs: String? = null,
+        val vstTotals: List<VideoStartupTimeDataItem> = emptyList(),
+    )
 }
